Hilt's saved state handle holder is only prepared after the whole of BaseBindingActivity's onCreate has run, but the view model factory is Hilt's from the start. Any view model needing a SavedStateHandle that the binding base asks for while building the screen gets a holder with no creation extras, and probably fails. Every screen sharing this base is exposed. The holder should be ready by the time any onCreate code past ComponentActivity runs, with injection still happening exactly once. The class documentation should state when the holder becomes usable.

Today the activity injects itself from a context-available listener registered in the constructor. It prepares Hilt's SavedStateHandleHolder in its own onCreate override, and only after super.onCreate(savedInstanceState) has returned. initSavedStateHandle asks the component manager for the holder and, if the holder is invalid, hands it getDefaultViewModelCreationExtras(). Meanwhile getDefaultViewModelProviderFactory always returns the activity factory from DefaultViewModelFactories, whether or not that preparation has happened.

Hilt's own generated activity uses the same ordering, but there the generated class sits directly under the user's activity. "After super.onCreate" therefore means before any of the user's code. Here the hierarchy is the other way round. HiltBindingActivity extends BaseBindingActivity, so super.onCreate covers the binding base's whole onCreate. A binding base usually builds the binding and often resolves the screen's view models there. If one of those view models takes a SavedStateHandle, Hilt has to build the handle from a holder whose extras were never set. Hilt expects the first access to happen only once the holder is prepared, so this probably ends in an exception rather than a quietly empty handle. Two different screen bases extend this class directly and two more BaseBindingActivity classes extend it too, so the window affects all of them.

The moment that fits is the context-available callback the class already uses. ComponentActivity dispatches it inside its onCreate, after the saved state registry has restored its state and before Activity.onCreate continues. By then getApplication() and the intent are set, so getDefaultViewModelCreationExtras() can already be built. The restored state the handle will later consume is in the registry. setExtras only stores the extras, and the handle itself is still created lazily on first use. Preparing the holder from that callback puts it ahead of everything in BaseBindingActivity.onCreate that runs after its own super call.

I considered keeping the onCreate override and moving initSavedStateHandle() before super.onCreate. That is too early: the registry has not yet restored anything at that point. A lazily created handle would probably still work, but I would be depending on a detail of ordering I cannot control from here. I also considered having getDefaultViewModelProviderFactory prepare the holder on demand. That ties a side effect to a getter the framework may call at arbitrary times, and it still could not ensure restored state. The listener is already the one place where this class hooks into creation, so it is the natural home.

So the lambda in the constructor delegates to a private onHiltContextAvailable. That method first runs initSavedStateHandle() and then injects through inject(generatedComponent()) behind the existing injected flag, so injection still happens once. Preparing the holder first means that anything reached during injection, or any later onCreate code, finds it ready. Both steps go through componentManager(), so the component manager is still created in the same callback as before, which is harmless. The onCreate override then has nothing left to do, so it goes, and android.os.Bundle stops being used and its import goes with it. Subclasses that override onCreate and call super still compile and reach BaseBindingActivity.onCreate as before. onDestroy stays as it is: clearing the holder after super.onDestroy already keeps it usable through the base's teardown.

The edge cases are narrow. The holder setup keeps its guard on getApplication() instanceof GeneratedComponentManager, so an application that is not Hilt's still skips it exactly as now. Injection is unguarded, as it was. If the listener fires more than once on the same instance, the isInvalid() check keeps the existing extras and the injected flag blocks a second injection. A recreated activity is a new instance with its own listener, so it prepares its own holder again. The class comment, plus comments on the new method, initSavedStateHandle and the factory getter, spell out this timing so the next screen base does not have to rediscover it.

Take a screen whose binding base, inside its onCreate, asks the ViewModelProvider for a view model that reads "page" from its SavedStateHandle. The activity is being recreated with a saved handle holding page = 2. Under the present lines that request reaches Hilt's factory while the holder still lacks extras, and it probably throws before the screen shows. Under the new lines the holder got its extras during the context-available callback, after restore, so the same request builds the handle and the view model reads 2. A screen that asks for its view models only after super.onCreate behaves the same either way: the holder is ready in both versions by then.

A test should cover exactly that. It should run a binding activity whose base requests a SavedStateHandle-backed view model from within its onCreate, then recreate it with saved state and check that the restored value arrives. It should also check that inject is called exactly once per activity instance, and that a plain, non-Hilt application still skips holder setup.

@@ -1,6 +1,4 @@
 package base;
-
-import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.databinding.ViewDataBinding;
@@ -13,8 +11,14 @@
 
 /**
  * The glue that Hilt writes for an @AndroidEntryPoint activity, on BaseBindingActivity: creates the activity
- * component on first use, injects the activity once through [inject] when its context becomes
- * available, and gives it Hilt's view model factory. Each screen's base names its entry point.
+ * component on first use, prepares Hilt's saved state handle holder and injects the activity once through
+ * [inject] when its context becomes available, and gives it Hilt's view model factory. Each screen's base
+ * names its entry point.
+ * <p>
+ * The context becomes available inside ComponentActivity's onCreate, after the saved state has been
+ * restored. Because this class sits below BaseBindingActivity, preparing the holder there rather than after
+ * super.onCreate returns lets BaseBindingActivity's own onCreate obtain view models that take a
+ * SavedStateHandle while it builds the binding.
  */
 public abstract class HiltBindingActivity<T extends ViewDataBinding> extends BaseBindingActivity<T> implements GeneratedComponentManagerHolder {
     private volatile ActivityComponentManager componentManager;
@@ -23,17 +27,29 @@
     private boolean injected = false;
 
     protected HiltBindingActivity() {
-        addOnContextAvailableListener(context -> {
-            if (!injected) {
-                injected = true;
-                inject(generatedComponent());
-            }
-        });
+        addOnContextAvailableListener(context -> onHiltContextAvailable());
+    }
+
+    /**
+     * Runs once the activity has a context: the saved state handle holder gets its creation extras first,
+     * so that nothing reached through [inject] or any onCreate body sees an unprepared holder, then the
+     * activity is injected if it has not been already.
+     */
+    private void onHiltContextAvailable() {
+        initSavedStateHandle();
+        if (!injected) {
+            injected = true;
+            inject(generatedComponent());
+        }
     }
 
     /** Injects this activity through its entry point on the activity [component]. */
     protected abstract void inject(Object component);
 
+    /**
+     * Gives Hilt's holder this activity's view model creation extras. Must run after the saved state
+     * registry has restored its state and before any view model needing a SavedStateHandle is requested.
+     */
     private void initSavedStateHandle() {
         if (getApplication() instanceof GeneratedComponentManager) {
             savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
@@ -48,6 +64,10 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Hilt's factory; its saved state handle holder is prepared as soon as the context is available, so it
+     * can be used from any onCreate body, including BaseBindingActivity's.
+     */
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
@@ -66,12 +86,6 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        initSavedStateHandle();
-    }
-
-    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (savedStateHandleHolder != null) {
